The map-pick test never checks what happens when a waypoint and a known surface height sit on the same block, yet the header claims an order of preference between them. The waypoint case happens to stand on a block with no height, so a pick that consulted heights first would still pass. Separately, the test installs the static world map session and never clears it, so a second case in this class could break the first one's "no session yet" check. The preference should be pinned down on shared and single-source blocks, with each case starting from a clean session.

The single test does a lot in sequence. It opens the editor for a held compass, checks that the map button does nothing without a world map session, then assigns `WorldMapSession.current` and seeds the processor with a height of 70 at (10, 0, 10) and a waypoint at (-20, 90, 5). After that it picks three blocks and checks the X, Y and Z fields. The header comment says Y comes from a waypoint, a known block height or the player's Y, "in that order of preference as the cases below show".

The cases do not show that order. The waypoint block (-20, 5) has no height, and the height block (10, 10) has no waypoint. So the relative order of waypoint and height is never tested. If the pick screen looked up the height first and used the waypoint only when no height was stored, every assertion would still pass. For a compass that points at saved waypoints this is the choice that matters most: a waypoint in a cave under a known surface should keep its own Y, not jump to the surface.

I want a second test case for this. Before I can add one, there is a problem with the static session. `WorldMapSession.current` is assigned and never reset. The first test asserts "No world map session exists yet, so the click leaves the editor in place" by checking `assertSame(editor, ...)` after clicking MAP. If a new case that installs a session runs first, that assertion breaks. JUnit's method order is deterministic but not something to depend on. So I add an `@AfterEach` method that sets `WorldMapSession.current` back to null. Then every case starts without a session, whatever ran before, and the first test's comment stays true. This needs an import of `org.junit.jupiter.api.AfterEach`.

I could reset the session at the start of each test instead. But the teardown puts the rule in one place and also covers any future case. Resetting at the start would also hide the first test's precondition behind a line that reads as part of its setup.

Both cases need the same setup: load, make a compass, hold it, right-click to open the editor, and later install a session and get its `MapProcessor`. Copying those four and two lines into the new case would make the two drift apart. So I move them into two private helpers. One opens the editor and returns the held stack, because the first test still needs it for `CompassSettings.of(held).inverted()`. The other installs the session and returns the processor. The first test then calls these helpers. Its assertions stay exactly as they are, and the comment about installing a session stays next to the call. The editor helper declares `throws Exception` like the test methods, since `Play.load()` and `Host.rightClick` are already called from a method that declares it.

The new case seeds a shared block, (15, -25), with a height of 70 and a waypoint at Y 40. I put the waypoint deliberately below the surface so that the two sources give clearly different answers and no "take the higher one" rule could pass by accident. Under a waypoint-first lookup, picking that block fills "15 40 -25". Under a height-first lookup it would fill "15 70 -25", and the assertion would catch that. The case also seeds a height-only block, (-12, -7), with 55 and expects "-12 55 -7". This pins the middle rung at negative X and Z, which the first test only covers at positive (10, 10). Finally it picks (0, 0), the player's own block at the centre of the pick screen, and expects "0 64 0". That shows the fallback still applies after earlier picks have filled the fields, so nothing carries over from the previous target.

For the coordinates, the `pick` helper clicks at (320 + x, 180 + z). So (15, -25) becomes pixel (335, 155), and (-12, -7) becomes (308, 173), both well inside a 640 by 360 frame. Each pick reopens the pick screen through MAP, so I check with `assertSame` that each left click lands back on the same editor instance, as the first test does.

The text fields are only half the story. The first test also reads the lodestone target from the last item in `Host.render(-1, -1)` to prove that the preview compass follows the pick. I do the same after the waypoint pick and the height pick. That way the new case checks that the compass would point at (15, 40, -25) and at (-12, 55, -7), not just that the fields show those numbers. The render call and the component access are used exactly as they already appear in the file.

Only checks are added; none are dropped. The header comment gets one more clause saying the order holds even when a waypoint and a height share a block, because that is now what the cases show. Nothing outside this test class is touched. The helpers are private, the new method is package-private like the existing one, and the teardown only resets a field the test itself assigns.

@@ -1,7 +1,8 @@
 /*
  * Checks picking a target from the world map. The editor's map button opens a pick screen, and a
  * left click there returns to the same editor. It fills X, Y and Z from a waypoint, a known block
- * height or the player's Y, in that order of preference as the cases below show. Settings toggled
+ * height or the player's Y, in that order of preference as the cases below show, even when a
+ * waypoint and a known height share one block. Each case starts without a map session. Settings toggled
  * before opening the map stay on the held compass through the trip and through Escape.
  */
 package com.valtatec.guidancecompass;
@@ -22,6 +23,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.ItemStack;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
@@ -43,12 +45,30 @@
         return value(X) + " " + value(Y) + " " + value(Z);
     }
 
-    @Test
-    void aClickOnTheMapFillsTheSameEditorWithTheWaypointOrTheBlockUnderTheMouse() throws Exception {
+    /** Loads the game, holds a fresh compass in the main hand and opens its editor with a right click. */
+    private static ItemStack openEditor() throws Exception {
         Play.load();
         ItemStack held = compass();
         hold(held, ItemStack.EMPTY);
         Host.rightClick(null);
+        return held;
+    }
+
+    /** Installs a fresh world map session and returns its processor for seeding heights and waypoints. */
+    private static MapProcessor installSession() {
+        WorldMapSession.current = new WorldMapSession();
+        return WorldMapSession.current.getMapProcessor();
+    }
+
+    @AfterEach
+    void clearSession() {
+        // The session is static, so clearing it keeps one case's map from leaking into the next.
+        WorldMapSession.current = null;
+    }
+
+    @Test
+    void aClickOnTheMapFillsTheSameEditorWithTheWaypointOrTheBlockUnderTheMouse() throws Exception {
+        ItemStack held = openEditor();
         Screen editor = Minecraft.getInstance().screen;
         assertTrue(widget(MAP).active);
         assertEquals("gui.guidancecompass.map.tooltip", tooltipKey(MAP));
@@ -57,8 +77,7 @@
         assertSame(editor, Minecraft.getInstance().screen);
 
         // Installing a session is what lets the map button open the pick screen below.
-        WorldMapSession.current = new WorldMapSession();
-        MapProcessor map = WorldMapSession.current.getMapProcessor();
+        MapProcessor map = installSession();
         // The known surface height at (10, 10) is 70, and the waypoint at (-20, 5) carries Y 90.
         map.heights.put(new BlockPos(10, 0, 10), 70);
         map.waypoints.add(new Waypoint(-20, 90, 5));
@@ -86,4 +105,33 @@
         key(GLFW.GLFW_KEY_ESCAPE);
         assertTrue(CompassSettings.of(held).inverted());
     }
+
+    @Test
+    void aWaypointOutranksAKnownHeightOnTheSameBlockAndAHeightOutranksThePlayer() throws Exception {
+        openEditor();
+        Screen editor = Minecraft.getInstance().screen;
+        MapProcessor map = installSession();
+        // Block (15, -25) has a surface height of 70 and, below it, a waypoint at Y 40.
+        map.heights.put(new BlockPos(15, 0, -25), 70);
+        map.waypoints.add(new Waypoint(15, 40, -25));
+        // Block (-12, -7) has only a known height.
+        map.heights.put(new BlockPos(-12, 0, -7), 55);
+
+        // The waypoint's Y wins over the height stored for the same block.
+        pick(15, -25, 0);
+        assertSame(editor, Minecraft.getInstance().screen);
+        assertEquals("15 40 -25", target());
+        assertEquals(new BlockPos(15, 40, -25), Host.render(-1, -1).items.getLast().get(DataComponents.LODESTONE_TRACKER).target().get().pos());
+
+        // Without a waypoint, the known height wins over the player's Y.
+        pick(-12, -7, 0);
+        assertSame(editor, Minecraft.getInstance().screen);
+        assertEquals("-12 55 -7", target());
+        assertEquals(new BlockPos(-12, 55, -7), Host.render(-1, -1).items.getLast().get(DataComponents.LODESTONE_TRACKER).target().get().pos());
+
+        // The player's own block has neither, so Y falls back to 64 whatever was picked before.
+        pick(0, 0, 0);
+        assertSame(editor, Minecraft.getInstance().screen);
+        assertEquals("0 64 0", target());
+    }
 }
